The frequency buffer grid is meant to hold back half of every soft flux rise of at least 2, but it only does so for an isolated rise. When soft flux climbs on consecutive frames, the second and later rises are under-counted and less than half is held back, sometimes nothing. Flux returned earlier can also eat into a later, unrelated rise. Each qualifying rise should be halved, whatever the buffer itself took out or gave back before it. Returned flux must still never be deferred again. Ships under sustained load will then see more flux deferred and a larger pending figure.

The buffer works by comparison. At the top of `advance` it takes soft flux as current flux minus hard flux, subtracts `lastSoftFlux`, and treats a positive difference as a rise. If that rise is 2 or more, half is removed at once and banked for later return. At the end of the method it stores `softFlux` as the baseline for the next frame. The trouble is that this stored value is the one read at the top, before the buffer touched anything.

So the baseline describes a level the ship is no longer at. Whenever half a rise has just been taken out, the tracker sits lower than `lastSoftFlux` says, and the next rise has to climb back over that gap before any of it counts. The removal therefore hides part of the flux that follows it. A single spike looks right, which makes this easy to miss, but firing on consecutive frames is precisely when the hull mod ought to earn its place.

Take a ship at zero that gains 10 soft flux on each of four frames, with no dissipation and no returns. Today the first frame reads 10, removes 5 and stores 10. The second frame reads 15, sees a rise of only 5, and removes 2.5. The third reads 22.5 against 15 and removes 3.75, and the fourth removes 3.125. That is 14.375 held back out of 40, and if the pattern continues the share settles at about a third instead of half.

With a baseline taken after the removal, the first frame stores 5. The second reads 15 against 5, counts 10 and removes 5, and so does every frame after it, giving 20 out of 40. The threshold makes the present fault sharper for small rises. Two rises of 3 in a row read as 3 and then 1.5, so the second falls under 2 and is ignored entirely. Measured from the right level, both read as 3 and each gives up 1.5.

Returned flux suffers from the same stale baseline in the other direction, and there the code compensates with `lastReturnedSoftFlux`. It holds what the last check gave back, and the next positive difference is reduced by it. That works when the following frame shows the whole return as a rise. It goes wrong when dissipation cancels the return first, because the credit is only spent on positive differences and otherwise lingers until the next check resets it.

For example, suppose soft flux is 50 and a check returns 3. The baseline stays at 50 and the credit is 3. If the ship then sheds 4, the next frame reads 49, the difference is negative and the credit is untouched. A genuine rise of 5 on the frame after that counts as 2 and only 1 is held back. With the baseline read after the return, it is 53, then 49, and the rise of 5 counts in full, so 2.5 is held back.

One option is to keep the credit and add a matching one for removals. I don't want that: two running corrections with opposite signs would both need rules for when they are spent and when they expire, and the lingering credit already shows how that goes wrong. Both exist only because the baseline is recorded too early. Recording it after the buffer has finished its own work covers removal and return together, and the credit can disappear along with its branch.

The other option is arithmetic, adjusting the stored value by the amount removed and the amounts `handle` reports. In the ordinary case it gives the same answer. I prefer to read the tracker again, because the baseline should be the level that is really there, not the level the buffer believes it produced. If the tracker ever applies a request only in part, for instance near capacity, a fresh reading is still right whereas a sum would drift. I have not established that it does so, but nothing then depends on the answer.

Since soft flux is now read at both ends of `advance`, the subtraction goes into a small private helper so the two readings cannot diverge in definition. Nothing consumes the figure `handle` returns any more, so it becomes a method without a result. Its important behaviour stays: a slice is counted only when `increaseFlux` returns true, and a refused slice is tried again at the next check. A refused slice also leaves the baseline honest, because the reading simply reflects whatever the tracker holds. The unit class is nested and protected, so I expect no other user of that result, though a search of the package should confirm it.

Several things should not move. The threshold of 2 and the halving stay, as do the multiplier that scales returns and the way a pending total is rebuilt at each check. The dimension generator hull mod also fetches a ship's buffer through `SoftFluxBuffer.CREATOR`, and that access has no reason to change. Any flux another system adds or drains between two advances is still seen as an outside change, as it is now. The comments that describe subtracting returned flux from the next rise become false and have to be rewritten.

The visible effect is a balance change in the direction the hull mod already promises. Under steady fire more flux is deferred, so immediate soft flux is lower, while later returns and the pending figure in the status are higher. A lone rise from a settled level behaves as before, and a net fall still defers nothing, because the difference is negative and never reaches the threshold.

A test needs a tracker stand-in with adjustable current and hard flux, and frame times short enough to keep the return check out of the way at first. It should pin down the run of four rises of 10 with 5 removed each time, and the pair of 3s with 1.5 removed each time. A second group should let a check return flux, then assert that an idle frame defers nothing, and that a rise of 5 following a drain of 4 has 2.5 held back. A last case should make `increaseFlux` refuse and confirm that the slice is still owed and the next rise is still halved.

@@ -1,10 +1,11 @@
 /*
  * A hull mod that retextures the ship's shield and, in combat, holds back half of each rise in
  * soft flux, returning it over 5 seconds at a reduced rate. Each frame, SoftFluxBuffer compares
- * soft flux with the previous frame and removes half of any rise of at least 2. It banks that
- * amount in the newest SoftFluxUnit. Every 0.1 s, each unit adds one slice back, scaled by a
- * multiplier that falls as flux drops. Flux returned at the last check is subtracted from the next
- * rise so it is not deferred again. The player's status shows how much is still pending.
+ * soft flux with the level it left behind on the previous frame and removes half of any rise of at
+ * least 2. It banks that amount in the newest SoftFluxUnit. Every 0.1 s, each unit adds one slice
+ * back, scaled by a multiplier that falls as flux drops. The level left behind is read after the
+ * buffer's own removals and returns, so neither distorts the next rise. The player's status shows
+ * how much is still pending.
  */
 package data.hullmods;
 
@@ -118,12 +119,12 @@
          */
         private static final float RETURN_DURATION = 5f;
         private static final float CHECK_INTERVAL = 0.1f;
+        /**
+         * Soft flux as the last advance left it, after the buffer's own removal and returns. The
+         * next frame's rise is measured from here, so flux the buffer took out does not hide new
+         * flux, and flux it gave back is not deferred a second time.
+         */
         private float lastSoftFlux;
-        /**
-         * Flux re-added at the last check. The next frame's rise is reduced by it so returned flux
-         * is not deferred a second time.
-         */
-        private float lastReturnedSoftFlux;
         private float shownRemainSoftFlux;
         private float returnFluxMultiplier = 1f;
         private IntervalUtil checkInterval = new IntervalUtil(CHECK_INTERVAL, CHECK_INTERVAL);
@@ -132,21 +133,9 @@
         public void advance(ShipAPI ship, float amount) {
             FluxTrackerAPI fluxTrackerAPI = ship.getFluxTracker();
 
-            // Soft flux is the current flux minus hard flux.
-            float softFlux = fluxTrackerAPI.getCurrFlux() - fluxTrackerAPI.getHardFlux();
-            float deltaSoftFlux = softFlux - lastSoftFlux;
-
-            // Example: with 3 returned, a rise of 5 counts as 2 and the remainder is cleared. A
-            // rise of 2 counts as 0 and leaves 1.
-            if (deltaSoftFlux > 0 && lastReturnedSoftFlux > 0f) {
-                if (deltaSoftFlux > lastReturnedSoftFlux) {
-                    deltaSoftFlux -= lastReturnedSoftFlux;
-                    lastReturnedSoftFlux = 0f;
-                } else {
-                    lastReturnedSoftFlux -= deltaSoftFlux;
-                    deltaSoftFlux = 0f;
-                }
-            }
+            // The baseline already accounts for what this buffer did last frame. Example: a rise of
+            // 10 from 0 leaves 5 behind, so a second rise of 10 reads 15 and counts as 10 again.
+            float deltaSoftFlux = getSoftFlux(fluxTrackerAPI) - lastSoftFlux;
 
             // Rises under 2 are ignored. A rise of 10 removes 5 at once and banks 5 for return.
             if (deltaSoftFlux >= 2f) {
@@ -159,10 +148,8 @@
 
             checkInterval.advance(amount);
             if (checkInterval.intervalElapsed()) {
-                // Both totals are rebuilt from this check's units. lastReturnedSoftFlux then holds
-                // only what was returned now.
+                // The pending total is rebuilt from this check's units.
                 shownRemainSoftFlux = 0f;
-                lastReturnedSoftFlux = 0f;
                 //0.01 to 0.1 dissipation
                 returnFluxMultiplier = MIN_EXTRA_DISSIPATION_BONUS +
                         (MAX_EXTRA_DISSIPATION_BONUS - MIN_EXTRA_DISSIPATION_BONUS) * (1f - fluxTrackerAPI.getFluxLevel());
@@ -178,13 +165,22 @@
                     if (unit.shouldStop()) {
                         iter.remove();
                     } else {
-                        lastReturnedSoftFlux += unit.handle(fluxTrackerAPI, returnFluxMultiplier);
+                        unit.handle(fluxTrackerAPI, returnFluxMultiplier);
                         shownRemainSoftFlux += unit.getRemainFluxToIncrease() * returnFluxMultiplier;
                     }
                 }
             }
 
-            lastSoftFlux = softFlux;
+            // Read again instead of reusing the value from the top: the removal and the returns
+            // above may both have moved soft flux since then.
+            lastSoftFlux = getSoftFlux(fluxTrackerAPI);
+        }
+
+        /**
+         * Soft flux is the current flux minus hard flux.
+         */
+        private static float getSoftFlux(FluxTrackerAPI fluxTracker) {
+            return fluxTracker.getCurrFlux() - fluxTracker.getHardFlux();
         }
 
         /**
@@ -219,15 +215,13 @@
                 returnSoftFluxPerTime += flux / (MAX_TIMES - increasedTime);
             }
 
-            public float handle(FluxTrackerAPI fluxTracker, float multiplier) {
+            public void handle(FluxTrackerAPI fluxTracker, float multiplier) {
                 float flux = returnSoftFluxPerTime * multiplier;
                 // A slice counts only when increaseFlux returns true. Otherwise the same slice is
-                // tried again at the next check and 0 is reported.
+                // tried again at the next check.
                 if (fluxTracker.increaseFlux(flux, false)) {
                     increasedTime++;
-                    return flux;
-                }
-                return 0f;
+                }
             }
 
             public boolean isNew() {
